When the server answers an add-problem, category or related-problems request with any HTTP code besides 200 or 400, such as 401 or 500, the screen is told nothing. Adding a problem just stops loading, as if the submission had vanished, and the other two requests end in silence. Every such reply should reach the view as an error, through the error callbacks it already has. The category error should say which HTTP code came back, and the code should be traceable for the other two as well. Handling of 200 and 400 replies must stay as it is.

All three calls split the reply by HTTP code in the same shape: one branch for `HTTP_OK`, an `else if` for `HTTP_BAD_REQUEST`, and nothing after that. A 401, 404, 500 or 503 is still a delivered response, so it arrives in the success lambda, matches neither condition and falls out of the lambda. The comment in the add-problem call even admits this: other status codes reach neither `onAddProblemData` nor `onAddProblemDataFailed`, and only `hideLoading` has run.

The add-problem call is the worst case. The user submits a form, the loading indicator goes away, and no outcome follows. They cannot tell whether the problem was stored, and they may well submit it again. `AddProblemActivity` builds the presenter with itself as the view and starts all three requests, so it depends entirely on these callbacks to know how a request ended.

I want a final `else` in each of the three chains, reporting to the error callback that the view already has for that request. For adding a problem that is `onAddProblemDataError`, for related problems `onRelatedProblemDataError`, and for categories `onCategoriesError`. No new method is needed on `IAddProblemView`, so the activity compiles unchanged. I prefer the error callbacks to `onAddProblemDataFailed` and `onRelatedProblemDataFailed`, because those two carry a message taken from a parsed body, and here there is no body that I can trust to have that form.

The other obvious option is to widen the `HTTP_BAD_REQUEST` branch to cover every code that is not 200. That would run a 500 or 503 body through Gson as a `ResponseError`, and such a body is often an HTML page from a proxy or web server. Parsing would then throw inside the success lambda, and what happens next depends on how RxJava treats that exception for this stream type. Leaving the body unparsed avoids the question, and the 400 branch stays exactly as it is.

`onCategoriesError` takes a text, so it needs something useful to show. I pass `"HTTP " + response.code()`, which is never empty. The reason phrase of the reply would read better, but it can be blank over HTTP/2, and then the view would receive an empty message. The other two error callbacks take no argument, so the code would be lost there; I print it with `System.out.println`, which is how this class already traces its calls.

Take an add-problem reply with code 500. Under the present lines, 500 is not 200 and not 400, so the view gets `hideLoading` and nothing else. Under the new lines, the same reply prints the code and calls `onAddProblemDataError`. For categories, a 401 gives no callback today, whereas with the change the view receives `onCategoriesError("HTTP 401")`. A 400 still goes to its own branch in both cases, with the message from its error body.

One edge case deserves care: the new branch also catches success codes other than 200, such as 201 or 204. Today they are silent, and afterwards they will be reported as errors. If the server ever answered a stored problem with 201, the user would see a failure for something that worked. The code compares only with `HTTP_OK`, so the server probably never does this, but it should be checked against the API. Inside the new branch `response` still means the HTTP reply, since the parsed values that shadow it live only in the earlier branches.

The comments have to follow, because the one in the add-problem call becomes false, and the header and the category description list the outcomes without this one. A test should use a fake view and return 500 for each request, then check that exactly one error callback arrives, that the category text is `HTTP 500`, and that no data or failed callback fires. A 400 case beside it should pin down that its message still comes from the error body.

@@ -4,8 +4,9 @@
  * scheduler and delivers results on the Android main thread, so view callbacks happen on the UI
  * thread. Replies are split by HTTP code: 200 bodies are parsed with Gson and routed by comparing
  * their status text with the success string resource, 400 error bodies are parsed as
- * ResponseError, and request failures go to the error lambdas. Only the add-problem call shows and
- * hides loading.
+ * ResponseError, and any other code is reported to the view's error callback without parsing the
+ * body. Request failures go to the error lambdas. Only the add-problem call shows and hides
+ * loading.
  */
 package com.renladex.greenthumb.ui.reportproblem.addproblem
 
@@ -95,8 +96,8 @@
 
                         val gson = GsonBuilder().serializeNulls().create()
 
-                        // Status codes other than 200 and 400 reach neither onAddProblemData nor
-                        // onAddProblemDataFailed; only hideLoading has run.
+                        // Every status code is reported to the view: 200 and 400 have their own
+                        // branches, and any other code ends in onAddProblemDataError.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
 
                             val response = gson.fromJson(
@@ -123,6 +124,13 @@
                             )
 
                                 addProblemView.onAddProblemDataFailed(response.message)
+                        } else {
+
+                            // The body of such a reply need not be JSON, so it is not parsed. The
+                            // callback takes no message, so the code is only printed.
+                            System.out.println("add problem unexpected code == "+response.code())
+
+                            addProblemView.onAddProblemDataError()
                         }
 
 
@@ -138,8 +146,9 @@
     }
 
     /**
-     * Loads the categories without a loading indicator; a 400, a non-success status and a request
-     * failure all go to onCategoriesError, and a throwable with no message is passed as the text
+     * Loads the categories without a loading indicator; a 400, any other unexpected HTTP code, a
+     * non-success status and a request failure all go to onCategoriesError. An unexpected code is
+     * passed as "HTTP " and its number, and a throwable with no message is passed as the text
      * "null".
      */
     fun callGetCategoriesAPI() {
@@ -178,6 +187,11 @@
                         )
 
                         addProblemView.onCategoriesError(response.message)
+                    } else {
+
+                        // The body of such a reply need not be JSON, so the view gets the code
+                        // instead of a server message.
+                        addProblemView.onCategoriesError("HTTP "+response.code())
                     }
 
 
@@ -232,6 +246,13 @@
                         )
 
                         addProblemView.onRelatedProblemDataFailed(response.message)
+                    } else {
+
+                        // The body of such a reply need not be JSON, so it is not parsed. The
+                        // callback takes no message, so the code is only printed.
+                        System.out.println("related problems unexpected code == "+response.code())
+
+                        addProblemView.onRelatedProblemDataError()
                     }
 
 
